The header/footer wrapper never hears about changes in the adapter it wraps. When a screen updates the wrapped list and notifies the inner adapter (inserting, removing, changing or moving rows, or refreshing it all), the RecyclerView is not told. It keeps showing stale rows, or gets out of step with the wrapper's item count. Inner notifications should reach the RecyclerView with the header offset applied, including partial-bind payloads. A row that is animating out after a removal must not have a bogus position passed to the inner adapter.

The wrapper takes the inner adapter in its constructor and reads from it on demand. getItemCount adds two to the inner count, getItemViewType, onBindViewHolder and getItemId delegate with the position shifted down by one, and onCreateViewHolder delegates by view type. Nothing subscribes to the inner adapter, though. Only the wrapper is handed to the RecyclerView, so the inner adapter has no observers at all. Any notifyItemInserted, notifyItemRemoved or notifyDataSetChanged called on it goes to an empty observable and is lost.

The callers build the wrapper around their list adapters (mWareListAdapter, mAdapter) and set their own header and footer views. Their data updates most likely go through those inner adapters, since that is where the list lives. Each of those updates leaves the RecyclerView unaware of the change.

Take an inner adapter with 3 items. The wrapper count is 5, with the header at 0, inner rows at 1 to 3 and the footer at 4. If the inner adapter appends an item and calls notifyItemInserted(3), the RecyclerView today still believes it has 5 rows. The wrapper's getItemCount now answers 6. The next layout pass finds a count that no notification explains, and the RecyclerView may report this as an inconsistency, or simply show the old rows until something forces a full rebind.

After the fix, the same call reaches the wrapper as notifyItemRangeInserted(4, 1). The new row slots in at wrapper position 4, and RecyclerView moves the footer from 4 to 5 on its own, because an insertion shifts everything after it. Removing inner item 0 likewise becomes a removal at wrapper position 1.

The fix is an AdapterDataObserver registered on the inner adapter that re-issues every callback on the wrapper with the start position plus one. onChanged maps to notifyDataSetChanged. Ranged changes, inserts and removals map one to one with the shifted start and the same count. The payload variant of onItemRangeChanged passes its payload along. Moves are the awkward case. The wrapper's public API offers only single-row notifyItemMoved, so an itemCount of 1 becomes notifyItemMoved(from + 1, to + 1). Anything wider falls back to notifyDataSetChanged, which is always correct, only less animated.

The header and footer never need their own notification here. Inner changes never touch wrapper position 0, and the footer's position follows from the inserted and removed counts.

Where to register is the main choice. Registering in the constructor is the simplest option, but it ties the inner adapter to the wrapper for the wrapper's whole life, even when the wrapper is not attached to anything. It also sends notifications nobody needs.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. One adapter can be set on more than one RecyclerView, so a plain boolean is not enough. I keep a count of attached RecyclerViews: the observer is registered when the count goes from zero to one and unregistered when it drops back to zero. Registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException, so the detach side also checks that the count is above zero before decrementing.

Changes made while the wrapper is unattached are missed, but that is harmless. Setting the adapter on a RecyclerView again lays it out from scratch.

One consequence concerns stable ids. Once the wrapper is attached, the inner adapter has an observer, so calling setHasStableIds on the inner adapter after that point throws. The inner adapter has to settle its stable-id mode before the wrapper is attached. That is the same rule RecyclerView would impose if the inner adapter were set on it directly, so it does not constrain callers in any new way.

Forwarding payloads is only useful if they reach the inner adapter's partial bind. Today the wrapper overrides only the two-argument onBindViewHolder. The default three-argument version calls the wrapper's two-argument one, which calls the inner adapter's full bind, so payloads are dropped. I add the three-argument override. It returns early for the header and footer exactly as the existing bind does, and otherwise calls innerAdapter.onBindViewHolder(holder, position - 1, payloads). An inner adapter that does not override the payload variant falls back to its own full bind, so behaviour is unchanged for adapters that ignore payloads. This needs an import of java.util.List.

onViewAttachedToWindow also has to change once real removals flow through. It currently computes getItemViewType(holder.getAdapterPosition()). A holder whose row was just removed still gets attached as a disappearing view during the removal animation, and its adapter position is then NO_POSITION, which is -1. For -1, neither the position == 0 branch nor the getItemCount() - 1 branch matches, so the wrapper asks innerAdapter.getItemViewType(-2). An inner adapter that indexes its data list to pick a view type may throw there. Even when it does not throw, the answer is meaningless.

The holder already knows its own type. holder.getItemViewType() returns the type it was created with, which is exactly HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE for the fixed rows, and it does not depend on the holder's current position. Using it also drops an unneeded lookup into the inner adapter for every attached row. The setFullSpan handling for StaggeredGridLayoutManager stays as it is.

The span-size lookup for GridLayoutManager needs no change. It asks the wrapper's getItemCount on every call, so it sees the new count as soon as notifications flow. I leave the file header comment's description of positions intact and add a sentence saying that inner notifications are forwarded with the same one-row shift while the wrapper is attached.

Tests should cover the following, using a plain inner adapter and an observer registered on the wrapper, with the wrapper attached to a RecyclerView. Inserting one row at the end of a 3-item inner adapter yields an insertion at 4 with count 1. Removing inner row 0 yields a removal at 1. A single-row move from 0 to 2 yields a move from 1 to 3, and a three-row range move yields a full change. A change with a payload yields the same payload at the shifted position. A payload bind on the wrapper reaches the inner adapter's three-argument bind with the shifted position. Nothing is forwarded after the last RecyclerView detaches. A holder attached with NO_POSITION does not reach the inner adapter's getItemViewType at all.

@@ -3,7 +3,8 @@
  * the last position and shifting every inner position by one. Both rows exist before any view is
  * set, as 1-pixel, full-width placeholders. Header and footer take the full row width: a span
  * lookup does this for GridLayoutManager, and setFullSpan on attach does it for
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. While attached to a RecyclerView, the wrapper passes the inner
+ * adapter's change notifications on with the same one-row shift.
  */
 package com.wm.priberix.views.recyclerview;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 在内部适配器前后各加一个占满整行的头尾视图
@@ -24,6 +27,11 @@
     private View headerView;
     private View footerView;
     private RecyclerView.Adapter innerAdapter;
+    // Forwards the inner adapter's change notifications, shifted past the header row.
+    private final InnerDataObserver innerDataObserver = new InnerDataObserver();
+    // Number of RecyclerViews this adapter is attached to; the observer is registered on the inner
+    // adapter only while this is above zero.
+    private int attachedRecyclerViewCount = 0;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -90,6 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0) {
+            return;
+        } else if (position == getItemCount() - 1) {
+            return;
+        }
+        // Payloads forwarded from the inner adapter reach its partial bind; an inner adapter that
+        // does not handle payloads falls back to its full bind.
+        innerAdapter.onBindViewHolder(holder, position - 1, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Always two more than the inner count, so the header and footer show even over an empty
         // list.
@@ -114,6 +134,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerDataObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -137,11 +160,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerDataObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-
-        if (isFixedViewType(getItemViewType(position))) {
+        // The holder's own view type is used rather than its adapter position: a row the inner
+        // adapter just removed is still attached while it animates out, and its position is then
+        // NO_POSITION, which getItemViewType would pass on to the inner adapter as -2.
+        if (isFixedViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             // Other layout managers' params are left alone here; grids are handled by the span
@@ -158,6 +190,48 @@
         return type == HEADER_VIEW_TYPE || type == FOOTER_VIEW_TYPE;
     }
 
+    /**
+     * Passes the inner adapter's change notifications on, every position shifted by one to skip
+     * the header row.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The footer moves down with the inserted rows; RecyclerView shifts it on its own.
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-row moves can be reported; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static final int HEADER_VIEW_TYPE = -1000011;
     private static final int FOOTER_VIEW_TYPE = -1000022;
 }
